Checking for an update can hand the settings screen a version map that is half-read or missing the fields an upgrade needs, with no error message at all. A descriptor that breaks part way, one with no version code or download address, a parser that cannot be created, or an HTTP protocol failure all end quietly. Sometimes the caller gets a partial map. Sometimes it gets null with an empty message. The check should return a map only when the descriptor is complete and usable. Every other outcome should give null together with a message that says what went wrong.

Today `getVersionInfo` has two ways of failing, and they look very different to the caller. A non-200 status and an outer `IOException` set `errorMsg` and give null. The caller depends on that: it takes the result, then reads `getErrorMsg` to explain a null. Every other failure path breaks that pairing.

The inner try is the clearest case. The comment there states it openly. The map is created before `setInput`, so a parse failure after that point returns whatever entries were read so far. Both inner catch blocks only print the stack trace. After them the method falls through to `return versionInfo` with `errorMsg` still empty. The caller then gets a non-null map and has no reason to doubt it.

The same comment notes that a failure while creating the parser returns null. That case is no better. `errorMsg` is still the empty string, so the caller sees a null with no explanation.

Two outer handlers have the same problem. The `ClientProtocolException` catch only prints the trace. `versionInfo` is still null at that point, because that exception comes from `execute`, so the caller again gets null with an empty message. The final `catch (Exception e)` is worse. A runtime exception thrown in the middle of the pull loop arrives there after some `put` calls have already run. The method then returns the partly filled map as if it were a success.

The third gap is a document that parses cleanly but lacks the fields that matter. The loop stores only the tags it recognises. If `versionCode` or `apk_url` is absent, the map simply has no such key, and nothing checks for it. A caller that compares version codes or starts a download gets a null value or an empty string from `nextText`. It receives no error it could show.

Take `<version><versionCode>12</versionCode><versionName>1.2</versionName></version>`. Today it yields `{versionCode=12, versionName=1.2}` with `errorMsg` empty. There is no `apkUrl`, so an upgrade prompt built from this map would have nowhere to download from.

Now take a truncated body, `<version><versionCode>12</versionCode><apk_url>a.apk`. `nextText` on `apk_url` reads the text and then hits the end of input instead of an end tag. That throws `XmlPullParserException`. The inner catch swallows it, and the method returns `{versionCode=12}`, again with `errorMsg` empty.

The contract I want is one rule. A map comes back only when the whole document parsed and the required keys hold non-blank values. In every other case the result is null and `errorMsg` is non-empty. Then the caller's existing pattern of reading the result and using `getErrorMsg` when it is null becomes reliable, and no caller code has to change.

The required keys are `versionCode` and `apkUrl`. Without a code there is nothing to compare, and without the address there is nothing to fetch. `versionName`, `versionType`, `summary` and `featureUrl` are descriptive. Requiring them would reject descriptors that can still drive an upgrade, so they stay optional. "Non-blank" means the value is non-null and not empty after trimming. An element like `<apk_url>  </apk_url>` is as useless as a missing one. I do not trim the stored values themselves, though. What the caller receives for a valid descriptor stays character for character what it gets today.

I also considered checking that `versionCode` parses as an integer. That would reject a descriptor that carries whitespace around the number, and the caller may well trim it before parsing. That would change which descriptors are accepted beyond what this task needs, so I leave the format of the value alone.

On how to get there, the code offers an obvious alternative. I could pull the whole parse loop into its own method that returns a finished map or throws. That would move thirty-odd lines for little gain. The same guarantee comes from keeping the loop where it is and making each exit explicit. Both inner catches set the message and `return null`. The required-key check runs inside the inner try right after the loop and returns null when a key is missing. The outer `catch (Exception e)` sets the message and clears `versionInfo`, so a runtime failure in the loop can no longer leak a partial map. The `ClientProtocolException` catch gets its own message.

The small check for a missing key lives in a private helper after `getVersionInfo`. It returns the first missing key, so the log line can name it. I add the messages as private constants next to `errorMsg`, in Chinese to match the existing network message. They are: a protocol error, a parse failure, an incomplete descriptor, and a catch-all for anything unexpected. The existing network message and the status-line text for non-200 responses stay as they are.

The two inner catches must stay inside the outer try. If a read error from the parser fell through to the outer `IOException` handler, it would wrongly show the "cannot connect" message for a body that had already arrived. `ClientProtocolException` is caught before `IOException` as before. The comment on the outer `IOException` catch stays true, because execute and the entity read still sit outside the inner try. The misleading comment about the map being created before `setInput` has to be rewritten. The nextText comment still describes the loop correctly. The class header and the `errorMsg` field doc also need updating, because both say the message is set only on a bad status or an `IOException`.

After the change, the first example returns null with `errorMsg` "版本信息不完整！", and the log names `apkUrl`. The truncated body returns null with "版本信息解析失败！". A complete descriptor still returns the same six-key map and leaves `errorMsg` empty.

A test should feed bodies through a stubbed 200 response and pin down four cases. A complete descriptor gives the same map as today with an empty message. A body missing either required key, or holding only whitespace in it, gives null with the incomplete message. A truncated body gives null with the parse message. A repeated call that succeeds after one of these failures reports an empty message again, which the reset at the top of the method already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML version descriptor from ApiUrlConfig.versionXmlUrl with a new DefaultHttpClient.
  * On HTTP 200 it pull-parses the body into a string map with the keys versionCode, versionName,
- * versionType, apkUrl, summary and featureUrl. errorMsg is reset at the start of each fetch and
- * set only when the status is not 200 or an IOException occurs; the caller reads it through
- * getErrorMsg when the result is null.
+ * versionType, apkUrl, summary and featureUrl. The map is returned only when the whole document
+ * parses and versionCode and apkUrl hold non-blank values; otherwise the result is null.
+ * errorMsg is reset at the start of each fetch and set whenever the result is null: for a status
+ * other than 200, a connection or protocol failure, a malformed document or an incomplete one.
+ * The caller reads it through getErrorMsg when the result is null.
  */
 package com.brinero.jiawu.company.http;
 
@@ -34,10 +36,21 @@
 public class UpgradeHttp {
 
 	/**
-	 * Holds the empty string after construction and after each reset; it becomes non-empty only
-	 * after a failed status or an IOException.
+	 * Holds the empty string after construction and after each reset; it becomes non-empty
+	 * whenever getVersionInfo returns null.
 	 */
 	private String errorMsg = null;
+
+	/** Keys that must be present and non-blank for a descriptor to be usable for an upgrade. */
+	private static final String[] REQUIRED_KEYS = { "versionCode", "apkUrl" };
+
+	private static final String MSG_PROTOCOL_ERROR = "服务器响应异常，请稍后重试！";
+
+	private static final String MSG_PARSE_ERROR = "版本信息解析失败！";
+
+	private static final String MSG_INCOMPLETE = "版本信息不完整！";
+
+	private static final String MSG_UNKNOWN_ERROR = "获取版本信息失败！";
 
 	public UpgradeHttp(Context context) {
 
@@ -50,6 +63,10 @@
 	
 	/**
 	 * 读取服务器xml文件获取版本信息
+	 *
+	 * Returns the parsed map only for a complete descriptor. For any failure, including a
+	 * malformed document or one lacking versionCode or apk_url, it returns null and leaves a
+	 * message for getErrorMsg.
 	 */
 	public Map getVersionInfo() {
 		Log.i("UpgradeHttp", "UpdateHttp.getVersionInfo methed into...");
@@ -73,9 +90,8 @@
 					factory.setNamespaceAware(true);
 					XmlPullParser xmlPullParser = factory.newPullParser();
 					InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-					// The map is created before setInput, so a parse failure after this point
-					// returns the entries read so far, while a failure creating the parser returns
-					// null.
+					// Any failure from here on, or from creating the parser above, sets errorMsg and
+					// returns null, so the caller never receives the entries read before it.
 					versionInfo = new HashMap<String, String>();
 					xmlPullParser.setInput(inputStream, HTTP.UTF_8);
 					int eventType = xmlPullParser.getEventType();
@@ -105,10 +121,22 @@
 						}
 						eventType = xmlPullParser.next();
 					}
+					String missingKey = findMissingKey(versionInfo);
+					if (missingKey != null) {
+						Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo version xml lacks " + missingKey + ".");
+						this.errorMsg = MSG_INCOMPLETE;
+						return null;
+					}
 				} catch (XmlPullParserException e) {
+					Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo parse version xml failed.");
+					this.errorMsg = MSG_PARSE_ERROR;
 					e.printStackTrace();
+					return null;
 				} catch (IOException e) {
+					Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo read version xml failed.");
+					this.errorMsg = MSG_PARSE_ERROR;
 					e.printStackTrace();
+					return null;
 				}
 			} else {
 				Log.e("UpgradeHttp", "error msg:" + httpResponse.getStatusLine().toString());
@@ -116,6 +144,8 @@
 				return null;
 			}
 		} catch (ClientProtocolException e) {
+			this.errorMsg = MSG_PROTOCOL_ERROR;
+			Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo protocol error.");
 			e.printStackTrace();
 		} catch (IOException e) {
 			// Reached when execute fails and also when reading the response entity fails, since
@@ -124,12 +154,30 @@
 			Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo connect server failed.");
 			e.printStackTrace();
 		} catch (Exception e) {
+			// A runtime failure inside the pull loop lands here with a partly filled map; drop it.
+			versionInfo = null;
+			this.errorMsg = MSG_UNKNOWN_ERROR;
+			Log.e("UpgradeHttp", "UpgradeHttp.getVersionInfo unexpected failure.");
 			e.printStackTrace();
 		}
 		
 		return versionInfo;
 	}
 
+	/**
+	 * Returns the first required key whose value is missing or blank, or null when all are
+	 * present.
+	 */
+	private String findMissingKey(Map<String, String> versionInfo) {
+		for (String key : REQUIRED_KEYS) {
+			String value = versionInfo.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
